A Brand can be built from a server JSON object, but it cannot be turned back into JSON. Any code that needs to hand a brand on as JSON, for example to pass it between screens or keep it in a cache, has to rebuild the object by hand and guess the keys. The keys also live only as string literals inside the constructor. Brand should be able to write itself as JSON, using exactly the keys it reads. Parsing that JSON should give back the same id, name, url and slug, with missing values still coming back as null.

Today the JSON constructor reads four keys, "id", "name", "url" and "slug". Each one sits in its own try block with an empty catch. A missing or unreadable key leaves its field at the Java default: 0 for id and null for the strings. The header comment already says this: the JSON constructor fills only id, name, url and slug, and productCount and md5Hash come from the full constructor or from setters. The conversion goes only one way. Nothing in the class produces a JSONObject, so the JSON form is known only to the lines that parse it.

That one-way design is the gap I want to close. The key names appear once each, as literals inside the try blocks. Anyone writing the reverse conversion elsewhere would have to copy those literals and hope they stay in step. The natural place for the reverse is the class itself, next to the constructor, with both directions sharing the key names. A round trip is then correct by construction rather than by care.

I start by pulling the four key names into private static final constants placed right after the fields: KEY_ID, KEY_NAME, KEY_URL and KEY_SLUG, holding "id", "name", "url" and "slug". They stay private. No other class needs them, and I don't want to widen the surface the rest of the program can depend on. Their values are the same literals as today, so what the constructor accepts from the server does not change.

Next, the constructor. Four nearly identical try/catch blocks make the body long and hide what it actually does. I replace them with two small private static readers. readLong(jsonObject, key, fallback) returns jsonObject.getLong(key) and falls back on any exception. readString(jsonObject, key) returns jsonObject.getString(key) and gives null on any exception. The constructor then becomes four assignments. The existing comments stay: the one on swallowed failures, reworded slightly since there are no longer try blocks in the body, and the one about name and url feeding NOT NULL columns in BrandDao.

The key question is whether the readers keep the old behaviour exactly. In the old code the assignment sat inside the try. On failure the field was simply never assigned and kept its default, 0 for the long and null for the strings. The new readers return the fallback on failure, which I pass as 0 for id, and null for the strings, and that value is assigned. The resulting fields are identical. The catch still covers Exception rather than only JSONException. If jsonObject itself is null, each getLong or getString throws a NullPointerException, which the old code swallowed, and the readers swallow it the same way. So a null object still yields a Brand with id 0 and all strings null. The getters and getString coercion rules of org.json are untouched, because the readers call the very same methods.

An example under both versions: {"id":5} gives id 5 and a null name, url and slug. {"id":"7","name":"Shoes","url":"/shoes"} also parses the same before and after. getLong coerces the numeric string "7" to 7, name and url are read, and slug is null. I call the very same org.json methods, so whatever coercion they do or refuse is unchanged.

I considered switching to optLong and optString, which would remove the need for any catch. But optString returns an empty string for a missing key, not null. The header comment, the example in the constructor comment, and the name-and-url check that WidgetUtils runs after parsing all rely on null meaning "not provided". An empty string would slip past that check and land in BrandDao as an empty NOT NULL value. So the readers keep the getX-with-catch semantics.

Now the new direction: toJSONObject. It creates a JSONObject and always puts KEY_ID with the id, since id is a primitive and always has a value. It puts KEY_NAME, KEY_URL and KEY_SLUG only when the field is non-null. Leaving a null field out is what makes the round trip exact. The constructor's getString throws on the missing key, the reader turns that into null, and the field comes back null. If I wrote JSONObject.NULL instead, the result would depend on how the org.json variant turns NULL into a string, and that risks a literal "null" name. Omitting the key sidesteps that.

JSONObject.put is declared to throw JSONException in the Android flavour of org.json, so it needs handling. It fails only for a null key or a non-finite double. Here every key is a non-null constant and the values are a long and non-null strings, so it cannot fail in practice. Following the file's own style of swallowing JSON failures, I wrap the puts in one try with an empty catch for JSONException, plus a comment on why it cannot trigger. I don't declare the exception on the method. That would force every future caller to handle a checked exception that never occurs. This catch is the one reason a JSONException import is needed, so the import of org.json.JSONException joins the existing JSONObject import.

productCount and md5Hash are deliberately not written. The constructor does not read them, and inventing keys for them would define a new JSON shape the server never agreed to. Worse, if a server ever sent keys with those names, the parser would suddenly start filling fields that WidgetUtils compares against the server's md5_hash, and that would change its update decision. Keeping the JSON form to the four existing keys avoids touching that. The cost is that a round trip loses those two values, so I state it plainly in the header comment and in the method's Javadoc.

A worked example of the new behaviour: a Brand built with the full constructor as (3, "Shoes", "/shoes", 12, "abc", null). toJSONObject gives {"id":3,"name":"Shoes","url":"/shoes"} with no slug key. Passing that to the JSON constructor gives id 3, name "Shoes", url "/shoes", slug null, productCount 0 and md5Hash null. The first four fields match and the last two are the documented loss. A Brand built with new Brand(9), where every string is null, serializes to {"id":9} and parses back to the same empty brand.

Callers are not affected. BrandDao still uses the full constructor and the setters and getters, whose names and bodies I leave alone. BrandActivity loads brands through the DAO. BrandFilterRecyclerViewAdapter reads getName and getSlug. WidgetUtils still builds brands from JSON through the same public constructor and gets the same field values as before. The new method is purely additive.

A test should pin down three things. First, a round trip of a fully populated Brand preserves id, name, url and slug, while productCount comes back 0 and md5Hash null. Second, null string fields produce no key at all in the output, rather than a "null" string or a JSON null. Third, the constructor still yields id 0 and all strings null for an empty object, for a null object, and for a name given as a non-string where the org.json variant refuses to coerce it. That last group guards the refactor of the try blocks.

Finally, the header comment stays true as far as it goes. The JSON constructor still fills only id, name, url and slug. I extend it with a short paragraph saying that toJSONObject writes those same four keys and that productCount and md5Hash are not carried through JSON. The next reader then sees the contract of both directions in one place.

@@ -2,9 +2,14 @@
  * Holds a brand's id, name, url, slug, product count and md5Hash. The JSON constructor fills only
  * id, name, url and slug. productCount and md5Hash come only from the full constructor, which
  * BrandDao uses when reading a row, or from setters.
+ *
+ * toJSONObject writes the same four keys the JSON constructor reads, so a Brand can be turned into
+ * JSON and parsed back with the same id, name, url and slug. productCount and md5Hash are not part
+ * of the JSON form and are lost on such a round trip.
  */
 package com.ralvilin.pojo;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -19,6 +24,12 @@
     private String md5Hash;
     private String slug;
 
+    // Keys of the JSON form, read by the JSON constructor and written by toJSONObject.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SLUG = "slug";
+
     public Brand()
     {
 
@@ -26,44 +37,14 @@
 
     public Brand(JSONObject jsonObject)
     {
-        // Each key is read in its own try block, and any failure is swallowed. For example,
+        // Each key is read on its own, and any failure is swallowed. For example,
         // {"id":5} gives a Brand with id 5 and a null name, url and slug.
-        try
-        {
-            id = jsonObject.getLong("id");
-        }
-        catch (Exception e)
-        {
-
-        }
-        try
-        {
-            // name and url go into NOT NULL columns in BrandDao, so a Brand parsed without them
-            // cannot be stored.
-            name = jsonObject.getString("name");
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        try
-        {
-            url = jsonObject.getString("url");
-        }
-        catch (Exception e)
-        {
-
-        }
-
-        try
-        {
-            slug = jsonObject.getString("slug");
-        }
-        catch (Exception e)
-        {
-
-        }
+        id = readLong(jsonObject, KEY_ID, 0);
+        // name and url go into NOT NULL columns in BrandDao, so a Brand parsed without them
+        // cannot be stored.
+        name = readString(jsonObject, KEY_NAME);
+        url = readString(jsonObject, KEY_URL);
+        slug = readString(jsonObject, KEY_SLUG);
     }
 
     public Brand(long id)
@@ -112,6 +93,37 @@
         return url;
     }
 
+    /**
+     * Writes id, name, url and slug under the keys the JSON constructor reads. A null name, url or
+     * slug leaves its key out, which the JSON constructor reads back as null. productCount and
+     * md5Hash are not written.
+     */
+    public JSONObject toJSONObject()
+    {
+        JSONObject jsonObject = new JSONObject();
+        try
+        {
+            jsonObject.put(KEY_ID, id);
+            if (name != null)
+            {
+                jsonObject.put(KEY_NAME, name);
+            }
+            if (url != null)
+            {
+                jsonObject.put(KEY_URL, url);
+            }
+            if (slug != null)
+            {
+                jsonObject.put(KEY_SLUG, slug);
+            }
+        }
+        catch (JSONException e)
+        {
+            // put only fails for a null key or a non-finite number, and neither can occur here.
+        }
+        return jsonObject;
+    }
+
     public void setId(long id)
     {
         this.id = id;
@@ -141,4 +153,28 @@
     {
         this.url = url;
     }
+
+    private static long readLong(JSONObject jsonObject, String key, long fallback)
+    {
+        try
+        {
+            return jsonObject.getLong(key);
+        }
+        catch (Exception e)
+        {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject jsonObject, String key)
+    {
+        try
+        {
+            return jsonObject.getString(key);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
 }
